The Flutter bridge class is hard to follow in the log. Eight callbacks, such as onResume, handleIntent and onSessionRefreshed, leave no trace when called. Several other log lines name methods that do not exist here or omit the argument that tells one call from another, and processDeeplink logs an unrelated text under the tag "Tracker".

Each of these calls should leave a line under the class's usual tag that names the method really called, with its simple argument values. Session data, deeplinks, and intent data and extras must stay out of the log. Return values and log levels stay the same.

The methods concerned are placeholders, so the log line is the only evidence that a call reached the bridge at all. That evidence is patchy today. The bodies of onSessionRefreshed, handleIntent, onResume, onRequestPermissionsResult, onTrimMemory, onDestroy, onMultiWindowChanged and onStop are empty. MainActivity holds a FlutterManager, so it probably forwards its own lifecycle events to these methods, but nobody can confirm that from the log.

The lines that do exist have a second problem, because some of them name the wrong method. addController reports addControllerToList(), cancelPrefetch reports cancelPrefetchForController(), launchNativeDashboard reports launchNativeDashboardFragment(), and notifySessionEnded reports notifyFlutterSessionEnded(). Someone who reads such a line and searches for a function of that name will not find the one that wrote it. processDeeplink is worse: it writes "processDeeplinkConstants.ExperienceValue_Classic" under the tag "Tracker", so a filter on TAG misses it and the text does not say that the call did nothing.

The third gap is arguments. cancelPrefetch receives an error text and drops it, notifySessionEnded ignores forced, and incrementFeaturePrefetchItems writes the same line for every controllerId. Two calls with different inputs are therefore indistinguishable in the log, although the input is usually what one wants to know while tracing a caller.

I will use one message form: the real method name, the useful arguments as name=value pairs in the parentheses, and then the existing words "not implemented". Keeping that ending means a search for it still finds the lines that have it now, and it starts to find the silent callbacks too. For example, onTrimMemory(20) writes nothing at present and will write "onTrimMemory(level=20) not implemented". Likewise, cancelPrefetch("timeout") writes "cancelPrefetchForController() not implemented" today and will write "cancelPrefetch(error=timeout) not implemented".

A shared helper that formats a method name and its arguments is tempting, but each call has a different set of values and a string template already says it in one line. Direct AppLog.debug calls also match the way the neighbouring methods log. I keep debug for everything that is debug now and for the new callback lines, because lifecycle events are routine. processDeeplink stays at info and changes only its tag and its text. Anyone who filters on "Tracker" to see that call has to filter on TAG instead, which is the intended effect.

Not every argument belongs in a log. onSessionRefreshed takes a ServerSession and a String named refreshBolb, both of which probably hold session material, so its line records only that the call arrived. A deeplink can carry identifiers in its path or query, so processDeeplink leaves canonicalDeeplink out as well. For handleIntent I log intent.action, which is enough to tell a launcher start from a view request, and I leave the data URI and the extras alone. The error text in cancelPrefetch is the one free-form string that I do log. It is probably a short diagnostic message, but what callers pass there still has to be checked.

A few inputs need a thought. Intent.action can be null, and the string template then prints "action=null" and does not fail. Android can deliver empty arrays to onRequestPermissionsResult when the permission request is interrupted, so I print both arrays with joinToString inside square brackets, and the empty case reads as permissions=[] and grantResults=[]. I print the arrays separately and do not pair them by index, because pairing would hide a mismatch in length. For a request with code 7 for android.permission.CAMERA that is denied, the line will contain requestCode=7, permissions=[android.permission.CAMERA] and grantResults=[-1], whereas the present empty body gives nothing.

For addController I log the class name of the controller and not the object itself, since I do not know what its toString would print. I use javaClass.name because simpleName is empty for an anonymous class. launchNativeDashboard logs containerId in decimal and still returns -1, and addController still returns false, so callers see no difference beyond the log.

Some annotations and comments have to follow. The EmptyFunctionBlock suppressions on these callbacks lose their reason once the bodies contain a statement, so they go. The comment on cancelPrefetch says that the error text is not logged, the one on processDeeplink describes the "Tracker" tag, and the one on the companion object names processDeeplink as an exception. All three would become false, so I correct them. The comment on notifySessionEnded remains true in substance but should mention that the flag is now recorded.

A test should capture what reaches AppLog, if that logger can be intercepted in unit tests, which still has to be checked. It should pin that each of the eight formerly silent callbacks writes exactly one debug line, and that processDeeplink writes one info line under "ADPFlutterManager". It should also pass recognisable strings as refreshBolb and canonicalDeeplink, and an intent extra, and assert that none of them appears in any message. A null action and empty permission arrays deserve one case each.

@@ -113,19 +113,22 @@
      * Returns false for every controller and keeps nothing from the argument.
      */
     fun addController(controller: Controller): Boolean {
-        AppLog.debug(TAG, "addControllerToList() not implemented")
+        AppLog.debug(TAG, "addController(controller=${controller.javaClass.name}) not implemented")
         return false
     }
 
     /**
-     * The error text is not logged or kept; only a fixed debug line is written.
+     * The error text goes into the debug line and is not kept or used otherwise.
      */
     fun cancelPrefetch(error: String) {
-        AppLog.debug(TAG, "cancelPrefetchForController() not implemented")
-    }
-
-    @Suppress("EmptyFunctionBlock")
+        AppLog.debug(TAG, "cancelPrefetch(error=$error) not implemented")
+    }
+
+    /**
+     * Logs only that the call arrived; neither argument is written to the log.
+     */
     fun onSessionRefreshed(serverSession: ServerSession, refreshBolb: String ) {
+        AppLog.debug(TAG, "onSessionRefreshed() not implemented")
     }
 
     /**
@@ -137,7 +140,7 @@
     }
 
     fun incrementFeaturePrefetchItems(controllerId: String) {
-        AppLog.debug(TAG, "incrementFeaturePrefetchItems() not implemented")
+        AppLog.debug(TAG, "incrementFeaturePrefetchItems(controllerId=$controllerId) not implemented")
     }
 
     /**
@@ -153,36 +156,49 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun launchNativeDashboard(fragmentManager: FragmentManager, containerId: Int): Int {
-        AppLog.debug(TAG, "launchNativeDashboardFragment() not implemented")
+        AppLog.debug(TAG, "launchNativeDashboard(containerId=$containerId) not implemented")
         return -1
     }
 
     /**
-     * The forced flag does not change the outcome; only a debug line is written.
+     * The forced flag is recorded in the debug line and has no other effect.
      */
     fun notifySessionEnded(forced: Boolean) {
-        AppLog.debug(TAG, "notifyFlutterSessionEnded() not implemented")
-    }
-
-    @Suppress("EmptyFunctionBlock")
+        AppLog.debug(TAG, "notifySessionEnded(forced=$forced) not implemented")
+    }
+
+    /**
+     * Logs the intent's action only. Its data and extras can carry user content, so they are
+     * left out of the log.
+     */
     fun handleIntent(intent: Intent) {
-    }
-
-    @Suppress("EmptyFunctionBlock")
+        AppLog.debug(TAG, "handleIntent(action=${intent.action}) not implemented")
+    }
+
     fun onResume() {
-    }
-
-    @Suppress("EmptyFunctionBlock")
+        AppLog.debug(TAG, "onResume() not implemented")
+    }
+
+    /**
+     * Logs both arrays in the order received. Android passes empty arrays when the permission
+     * request is interrupted, which shows as [] in the log.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                    grantResults: IntArray) {
-    }
-
-    @Suppress("EmptyFunctionBlock")
+        AppLog.debug(TAG, "onRequestPermissionsResult(requestCode=$requestCode, " +
+                "permissions=[${permissions.joinToString()}], " +
+                "grantResults=[${grantResults.joinToString()}]) not implemented")
+    }
+
+    /**
+     * Logs the level as the raw number of the platform's TRIM_MEMORY constant.
+     */
     fun onTrimMemory(level: Int) {
-    }
-
-    @Suppress("EmptyFunctionBlock")
+        AppLog.debug(TAG, "onTrimMemory(level=$level) not implemented")
+    }
+
     fun onDestroy() {
+        AppLog.debug(TAG, "onDestroy() not implemented")
     }
 
     /**
@@ -195,11 +211,11 @@
     }
 
     /**
-     * Logs a fixed message under the tag "Tracker" instead of TAG, whatever canonicalDeeplink
-     * holds.
+     * Logs at info level that a deeplink arrived. The link itself can carry identifiers, so it is
+     * left out of the log.
      */
     fun processDeeplink(canonicalDeeplink: String) {
-        AppLog.info("Tracker", "processDeeplinkConstants.ExperienceValue_Classic")
+        AppLog.info(TAG, "processDeeplink() not implemented")
     }
 
     /**
@@ -209,15 +225,17 @@
         return false
     }
 
-    @Suppress("EmptyFunctionBlock", "UNUSED_PARAMETER")
     fun onMultiWindowChanged(isInMultiWindowMode: Boolean, isInPictureInPictureMode: Boolean) {
+        AppLog.debug(TAG, "onMultiWindowChanged(isInMultiWindowMode=$isInMultiWindowMode, " +
+                "isInPictureInPictureMode=$isInPictureInPictureMode) not implemented")
     }
 
     fun onStop() {
-    }
-
-    /**
-     * Tag shared by every log call in this class except processDeeplink.
+        AppLog.debug(TAG, "onStop() not implemented")
+    }
+
+    /**
+     * Tag shared by every log call in this class.
      */
     companion object {
         private const val TAG = "ADPFlutterManager"
